Banner pages for a conversation that has no last message, such as one whose history was probably cleared, can show the avatar and nickname of a different conversation that occupied the same page view before. Such a page should identify its own conversation by that conversation's title and icon, and never carry over someone else's. Pages that do have a last message should look as they do today.

Avatar and name are only written when `getLastMessage()` is non-null. The comment above that check says so openly: without a last message both views are left untouched. That would be harmless if every page view were fresh, but a `RecyclerView` holder gets reused, so "untouched" really means "whatever the previous bind put there". The user then sees one person's face and name on a page that belongs to another conversation, which is worse than a blank page because nothing marks it as wrong.

Take a holder first bound to a conversation whose last message has nickname "Anna" and some face url, then rebound to one titled "Weekend trip" with no last message. Under the present lines the name view still reads "Anna" and her picture stays. With the change the name view reads "Weekend trip" and the avatar is loaded from that conversation's first icon url. A conversation whose last message comes from "Anna" still shows "Anna" and her face url, since that branch keeps the same two calls.

Blanking both views in the missing case would cure the mix-up, but it leaves a page nobody can identify. `ConversationInfo` carries a title and a list of icons of its own, so those are the natural source. I considered using them for every page, but that would replace the sender's name and face on pages that work today, which is a different product decision. So the conversation's own data is used only where the message has nothing to offer, through a small helper that keeps `onBindView` readable.

The avatar needs more care than the name. The icon list holds plain objects, so an entry may be something other than a url; I accept only a string and otherwise use an empty url. I clear the drawable before loading, so the old picture goes away even if `GlideHelper.load` does nothing visible with an empty url. I still call the helper in that case, because a load for the previous conversation may be in flight, and a new request on the same view probably supersedes it; how the helper treats an empty string still has to be checked. For a group, the first icon may be one member's face, which I accept because the title names the group. A null title simply leaves the name view empty.

`SafeLineView` builds the adapter from a list, and neither the constructor nor the holder changes, so it needs no adjustment. The comment about untouched views becomes false and has to be rewritten. A test should bind one holder twice, first with a message and then without, and pin that the name becomes the second conversation's title and the first avatar is gone. It should cover an icon list that is empty and one whose first entry is not a string, and also the reverse order, where the sender's nickname must replace the title.

@@ -38,12 +38,14 @@
     @Override
     public void onBindView(
             ChatDragHolder chatDragHolder, ConversationInfo conversationInfo, int position, int size) {
-        // Avatar and name come from the last message's sender fields; with no last message, both
-        // views are left untouched.
+        // Avatar and name come from the last message's sender fields; with no last message, they
+        // come from the conversation itself, since a recycled holder still shows the previous page.
         if (conversationInfo.getLastMessage() != null) {
             GlideHelper.load(KotlinUtilKt.getApplication(),
                     conversationInfo.getLastMessage().getFaceUrl(), chatDragHolder.getAvatarView());
             chatDragHolder.getNameView().setText(conversationInfo.getLastMessage().getNickName());
+        } else {
+            bindConversationProfile(chatDragHolder, conversationInfo);
         }
 
         String summary;
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Fills avatar and name from the conversation's own icon and title.
+     */
+    private static void bindConversationProfile(
+            ChatDragHolder chatDragHolder, ConversationInfo conversationInfo) {
+        // Cleared first, so the previous page's picture is gone even if there is no icon to load.
+        chatDragHolder.getAvatarView().setImageDrawable(null);
+        GlideHelper.load(KotlinUtilKt.getApplication(),
+                firstIconUrl(conversationInfo), chatDragHolder.getAvatarView());
+        chatDragHolder.getNameView().setText(conversationInfo.getTitle());
+    }
+
+    /**
+     * Returns the conversation's first icon if it is a url, or an empty string otherwise.
+     */
+    private static String firstIconUrl(ConversationInfo conversationInfo) {
+        List<?> icons = conversationInfo.getIconUrlList();
+        if (icons == null || icons.isEmpty()) {
+            return "";
+        }
+        // The list holds plain objects, so an entry is not necessarily a url.
+        Object icon = icons.get(0);
+        return icon instanceof String ? (String) icon : "";
+    }
+
+    /**
      * Inner holder that looks up the three child views by id once per inflated item.
      */
     public final class ChatDragHolder extends RecyclerView.ViewHolder {
